A TAP-GSLB header is handled too literally. The value is split on ';' and the raw pieces are passed on as the command list. A value like ";" or "a;;b;" therefore counts as having commands: empty strings reach the worker and a task is queued with nothing to run.

A request url that `java.net.URL` rejects, for example one whose port part is not a number, throws out of the listener. The TAP-GSLB-KEY header of the same response is then never handled.

Wanted: the command list holds only real, trimmed commands. A url that cannot be parsed is logged and skips only the GSLB command.

Today `onResponseHeaders` reads the TAP-GSLB header and, if it is present, takes the lazy `HostVersionStore`. For a non-empty url it then builds a `URL` inline, prefixing "https://" when the url names neither https nor http. It takes the host and splits the header with `StringExtensions.split(headerValue, new String[]{";"})`. The raw result goes straight into the `keywords` collection. A `WorkerTask` is queued only when that collection is not empty and the host is not empty. Otherwise the line "gslb headerValue or host is null or empty " is logged. Unless something throws, the TAP-GSLB-KEY header is read afterwards and, if present, passed to `dnsClient`. All of this sits inside a try whose catch rethrows everything through `sneakyThrow`.

The emptiness check is meant to stop a task from being queued with nothing to do, but it checks the wrong thing. A split on ';' most likely keeps empty pieces. A header of ";" then yields something like two empty strings, and "a;;b;" yields "a", "", "b" and probably a trailing "". Either way `keywords.isEmpty()` is false. The worker gets a task whose command list is partly or wholly blank. Surrounding whitespace such as "a; b" also survives, so " b" is handed on as a command. The guard only catches a split that returns no elements at all, which a split of a non-empty string rarely does.

The second weakness is the URL construction. `new URL(...)` throws `MalformedURLException` for specs it cannot parse. A url whose port part is not a number is a plain example: after the prefix it becomes "https://" followed by a host and ":abc", and the constructor rejects it. That exception goes through `sneakyThrow` to the caller of the listener. The TAP-GSLB-KEY lookup further down is skipped for that response, even though it has nothing to do with the request url. The existing comment already says an empty url skips the GSLB command while the key header is still handled. A url that cannot be parsed deserves the same treatment.

I want both fixes to sit next to each other as two small private helpers, so that the body of `onResponseHeaders` reads as the decision logic only. One helper parses the request url the way the code already does: same scheme test, same "https://" prefix. It catches only `MalformedURLException`, logs it through the store's `Logger2` with the same tag and level as the other lines, and returns null. The other helper splits the header, trims each entry, drops blank ones and returns them in header order as a `List<String>`. The call site then collapses to "url is empty or unparsable, so skip". I can keep the old `if` at the same indentation with the condition `urlObj != null`, so the host, cache and executor logic inside it is untouched.

I considered catching the exception around the whole GSLB branch instead. That would also swallow failures from the executor or the store, which the code deliberately lets escape today, and it would hide real bugs. Catching only the URL parse keeps every other throwable on its current path through `sneakyThrow`. I also considered filtering the commands inside the existing `if` condition. That would leave the raw blanks in the list whenever at least one real command exists. Cleaning the list where it is made is the only place that fixes both cases.

To make this work, `Logger2 logger2 = store.service;` moves up ahead of the url check, because the parse helper needs the logger. It is only a field read on a store that has already been fetched, so the order of side effects does not change in any way that matters. `ref.element` is still set to the parsed URL before the task is built, and it stays null when parsing fails, exactly as for an empty url. The raw `headerValue` is still handed to `WorkerTask` unchanged. It is probably what the cache records and what the "is running" log line prints, and I do not want to change what is stored there. The `WorkerTask` constructor currently receives a raw `Collection`, so passing a `List<String>` still fits that parameter.

New imports are needed: `java.net.MalformedURLException`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class also has to change. It currently says the value is split and handed on as is, and that any throwable is rethrown unchanged. Both statements become false. It should say that entries are trimmed and blanks dropped, and that an unparsable url is logged, with every other throwable still rethrown through `sneakyThrow`.

Take url "svc" and header "a;;b;". Today the store gets a task for host "svc" with commands "a", "", "b" and probably "". With the change the task gets "a" and "b". With header ";" today a task is queued for a list of empty strings. With the change the list is empty, no task is queued, and "gslb headerValue or host is null or empty " is logged. That is what the guard always intended.

Now take a url ending in ":abc" with header "a" and a TAP-GSLB-KEY header present. Today `new URL` throws `MalformedURLException` out of `onResponseHeaders`, and `dnsClient` never sees the key. With the change one log line notes that the GSLB command was skipped because the url is malformed. No task is queued, and the key is still passed to `dnsClient`. I log only a fixed message, not the url, because request urls may carry query parameters.

Some edge cases stay as they are. An absent TAP-GSLB header still skips straight to the key header, and an empty url still skips the command silently. An already-running host is still detected through `cache.containsKey` and logged as before. Both the https and http schemes are still accepted as given, matched case-sensitively as the existing `false` flag indicates. A null host from `getHost` still becomes "" and fails the host check. A header made only of spaces and separators now behaves like an empty command list.

A test should pin down four things. Blank and whitespace-only entries never reach `WorkerTask`. Entries come out trimmed and in header order. A header of only separators produces the log line and queues no task. For a url with a non-numeric port, no exception escapes, no task is queued, and TAP-GSLB-KEY is still delivered. A control case with a normal url and "a;b" should confirm that a task is still queued with "a" and "b" and that the cache-hit path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to response headers through a header extractor. For a TAP-GSLB header, the value is split
- * on ';' and handed, with the request's host, to a WorkerTask on the HostVersionStore executor.
- * That happens unless the store's cache already holds a command for the host. A TAP-GSLB-KEY
- * header is passed to the service's DNS client. Any throwable, checked ones included, is rethrown
- * unchanged through sneakyThrow.
+ * on ';', each entry is trimmed and blank entries are dropped. The remaining commands are handed,
+ * with the request's host, to a WorkerTask on the HostVersionStore executor. That happens unless
+ * the store's cache already holds a command for the host. A request url that cannot be parsed is
+ * logged and skips only the GSLB command. A TAP-GSLB-KEY header is passed to the service's DNS
+ * client. Any other throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package app.httpdns;
 
@@ -16,8 +17,11 @@
 import reflection.ObjectRef;
 import dnsapi.ConfigHeaderListener;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GslbCommandHandler implements ConfigHeaderListener {
@@ -42,21 +46,19 @@
                 store.getClass();
                 ObjectRef ref = new ObjectRef();
                 ref.element = null;
+                Logger2 logger2 = store.service;
                 // An empty url skips the GSLB command, but the key header below is still handled.
-                if (!(url.length() == 0)) {
-                    URL urlObj;
-                    if (!StringExtensions.startsWith(url, "https://", false) && !StringExtensions.startsWith(url, "http://", false)) {
-                        urlObj = new URL("https://".concat(url));
-                    } else {
-                        urlObj = new URL(url);
-                    }
+                // A url that cannot be parsed does the same; it is logged rather than thrown.
+                URL urlObj = url.length() == 0 ? null : parseRequestUrl(url, logger2);
+                if (urlObj != null) {
                     ref.element = urlObj;
                     String hostStr = urlObj.getHost();
                     if (hostStr == null) {
                         hostStr = "";
                     }
-                    Collection keywords = (Collection) StringExtensions.split(headerValue, new String[]{";"});
-                    Logger2 logger2 = store.service;
+                    // Only trimmed, non-blank entries count as commands, so a header of ";" or " "
+                    // leaves nothing to run.
+                    List<String> keywords = parseCommands(headerValue);
                     // Both a non-empty command list and a non-empty host are required; otherwise
                     // only a log line is written.
                     if (!keywords.isEmpty() && hostStr.length() != 0) {
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Parses the request url as the GSLB command expects, prefixing "https://" when the url names
+     * neither the https nor the http scheme. A url that still cannot be parsed is logged and
+     * yields null, so a bad url never aborts the handling of the remaining headers.
+     */
+    private static URL parseRequestUrl(String url, Logger2 logger2) {
+        String spec;
+        if (!StringExtensions.startsWith(url, "https://", false) && !StringExtensions.startsWith(url, "http://", false)) {
+            spec = "https://".concat(url);
+        } else {
+            spec = url;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            Logger2.logDefault(logger2, "Glsb Command Handler", "gslb cmd skipped, url is malformed", null, 12);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a TAP-GSLB header value on ';' and keeps each entry trimmed, in header order,
+     * dropping the entries that are blank. The result is empty when no real command is present.
+     */
+    private static List<String> parseCommands(String headerValue) {
+        List<String> commands = new ArrayList<>();
+        for (Object part : (Collection) StringExtensions.split(headerValue, new String[]{";"})) {
+            String command = ((String) part).trim();
+            if (command.length() != 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any throwable can leave without a throws
      * clause. The method always throws and never returns.
      */
